The date on the dashboard's reading cards and on the ECG card shows only month and day, such as "Mar 05". A reading taken last week and one taken on the same day a year or more ago therefore look identical, and a patient can take an old value for a recent one. When the date falls outside the current year, the card should show the year too, as in "Mar 05, 2021". Dates in the current year should keep their present short form, and the ECG record time should stay as it is.

Both places that build a card date run the timestamp through `simpleDateFormat`, whose pattern is "MMM dd". That pattern has no year, so the information is lost at the moment of formatting, although the `Date` being formatted carries it. The monitoring cards do this with `getUpdatedDateTimeUTC()`, and the ECG branch does it with the patient entity's `getCreated_on()`. Nothing in either place compares the date with today.

The effect is easy to show. Suppose today is in June 2024. A reading updated on 5 March 2024 gives "Mar 05", and a reading updated on 5 March 2021 gives "Mar 05" as well. On a health dashboard that is a poor ambiguity, because the age of a value is part of what it means. With the new behaviour the first still gives "Mar 05", while the second gives "Mar 05, 2021".

The simplest answer would be to put the year into the existing pattern. I don't want that, because most cards probably hold recent readings, and a year on each of them takes up space without telling the reader anything. Showing the year only when it differs from the current one keeps the common case unchanged and makes the exception stand out. Relative wording such as "2 years ago" is another option, but it needs translatable text and drops the exact day, so I leave it alone.

I add a second date formatter, `simpleDateFormatWithYear`, with the pattern "MMM dd, yyyy", next to the two that exist, and one private method, `formatCardDate`, that chooses between the short and the long form. Both call sites then ask that method for the text. Putting the choice in one method matters because the ECG branch may overwrite the date set earlier for the same card. If only the first place knew about years, an old ECG would lose its year again a few statements later.

The method takes a `Date` and not a raw timestamp. Both call sites already construct `installationDateTimeString` as a `Date`, so this leaves their way of reading the entity alone. In the ECG branch the same object is also used for the time of day through `simpleDateFormat1`, and that line stays as it is, so the record time keeps its "hh:mm a" form.

The year comparison needs some care with time zones. A `SimpleDateFormat` takes its zone when it is created, and this one lives as long as the adapter does. A plain `Calendar.getInstance()` would use the default zone at the time of the call, which could differ if the device changes zone in between. Around New Year that could put the printed day in one year and the comparison in another. I therefore build both calendars with `simpleDateFormat.getTimeZone()`. The new formatter is created together with the old one, so in practice it has the same zone.

The current year is read on each call and not stored in a field. An adapter that stays alive past midnight on 31 December then gives the right answer the next time a card is bound. A card already on screen keeps its short date until it is bound again, which I accept, since no date text here refreshes without a bind. Two small calendar objects per formatted date are a modest cost, and a stored year would have to be invalidated somewhere.

The comparison is for equality and not for "earlier than", so a timestamp in a future year also gets its year. That is useful when a device clock is wrong, because "Jan 02, 2031" looks odd while "Jan 02" does not. A zero timestamp, if the entity ever carries one, changes from "Jan 01" to "Jan 01, 1970" in UTC. That date is just as wrong as before, but it no longer passes for this January. I don't hide such dates, since whether a date is visible is a separate decision in the bind.

A few comments would become false and need mending. The class comment speaks of two shared formatters, the field comment describes "MMM dd" as the only date form, and the comments at both call sites quote that pattern. The text can now be twelve characters long where it used to be six, so it still has to be checked that `tv_date` has room for it on narrow screens, beside the title and at large font sizes.

A test should work relative to the current year, not with a fixed one. It should pin that a date in this year gives the short form, that the same month and day a year earlier ends with a comma and that year, and that a date next year shows its year too. For an ECG entry with a patient entity from an earlier year, it should check that the date carries the year while the record time still reads like "02:30 PM". The last moment of the previous year and the first moment of this one make a good boundary pair: only the former shows a year.

@@ -3,9 +3,9 @@
  * onBindViewHolder shows one of four containers in it. Position 0 is a doctors card driven by the
  * first entity's doctor count. The other entity positions are monitoring cards, and one extra slot
  * past the list shows a placeholder. Rows keep shared state: colorIndex hands out title colors in
- * bind order and stores each color on the entity, and two shared date formatters format the
- * timestamps. Clicks, navigation, payment, target text and image zoom are handed to abstract
- * methods that a subclass supplies.
+ * bind order and stores each color on the entity, and three shared date formatters format the
+ * timestamps. A card date outside the current year is shown with its year. Clicks, navigation,
+ * payment, target text and image zoom are handed to abstract methods that a subclass supplies.
  */
 package com.torvovel.esharapp.newdashboardui;
 
@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -64,10 +65,12 @@
      */
     int colorIndex = -1;
     /**
-     * "MMM dd" gives text such as "Mar 05", and "hh:mm a" below gives 12-hour times such as "02:30
-     * PM", both in the default locale.
+     * "MMM dd" gives text such as "Mar 05" and is used for dates in the current year. "MMM dd,
+     * yyyy" gives text such as "Mar 05, 2021" and is used for dates in any other year. "hh:mm a"
+     * below gives 12-hour times such as "02:30 PM". All three use the default locale.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd");
+    SimpleDateFormat simpleDateFormatWithYear = new SimpleDateFormat("MMM dd, yyyy");
     SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("hh:mm a");
 
 
@@ -274,11 +277,11 @@
                     } else {
                         holder.tv_value.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultValueTextSize);
                     }
-                    // The update timestamp is shown as "MMM dd" and, for ECG, may be overwritten
-                    // further down.
+                    // The update timestamp is shown as "MMM dd", with the year added when it is
+                    // not the current one. For ECG it may be overwritten further down.
                     Date installationDateTimeString = new Date(drPtSelfMonitoring.getUpdatedDateTimeUTC());
 
-                    String formattedDatestring = simpleDateFormat.format(installationDateTimeString);
+                    String formattedDatestring = formatCardDate(installationDateTimeString);
                     // value is empty here only when a '#' label had nothing before the '#', such
                     // as "#x". The date is then hidden unless notes exist.
                     if (TextUtils.isEmpty(value) && TextUtils.isEmpty(drPtSelfMonitoring.getNotes())) {
@@ -351,10 +354,10 @@
                     PatientEntity patientEntity = new PatientEntity();
                     patientEntity = drPtSelfMonitoring.getPatientEntityMonitoring();
                     if (patientEntity != null) {
-                        // created_on gives the ECG card both its date ("MMM dd") in tv_date and
-                        // its time ("hh:mm a") in tvECGRecordTime.
+                        // created_on gives the ECG card both its date in tv_date, in the same
+                        // form as the other cards, and its time ("hh:mm a") in tvECGRecordTime.
                         Date installationDateTimeString = new Date(patientEntity.getCreated_on());
-                        String formattedDatestring = simpleDateFormat.format(installationDateTimeString);
+                        String formattedDatestring = formatCardDate(installationDateTimeString);
                         String dateString = simpleDateFormat1.format(installationDateTimeString);
 
                         if (drPtSelfMonitoring.getRemark().equalsIgnoreCase("ECG")) {
@@ -422,6 +425,24 @@
         else {
             onClickItem(drPtSelfMonitoring, position, v);
         }
+    }
+
+    /**
+     * Formats the date shown on a card. A date in the current year gives "Mar 05". A date in any
+     * other year, past or future, gives "Mar 05, 2021", so that an old reading is not taken for a
+     * recent one.
+     */
+    private String formatCardDate(Date date) {
+        // Both calendars use the formatter's time zone, so the year compared here belongs to the
+        // same day that is printed, also around New Year.
+        Calendar cardCalendar = Calendar.getInstance(simpleDateFormat.getTimeZone());
+        cardCalendar.setTime(date);
+        // The current year is read on every call because the adapter may outlive a year change.
+        Calendar currentCalendar = Calendar.getInstance(simpleDateFormat.getTimeZone());
+        if (cardCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)) {
+            return simpleDateFormat.format(date);
+        }
+        return simpleDateFormatWithYear.format(date);
     }
 
     // Disables the clicked view and re-attaches a listener after three seconds
